On the first-time shop setup screen, submitting again before the previous submission is answered sends both at once. If the answers come back out of order, the older name ends up saved locally, and the screen is told the outcome twice. Submissions should go out one after another: one made meanwhile waits, only the newest waiting one is kept, and the screen hears only the final outcome, so an overtaken submission's success or failure is not passed on. A portrait not yet accepted must still go along when a later submission carries only a name.

Every call to updateInfo builds a fresh UpdateInfoRequest and starts it immediately. Nothing in the method knows whether an earlier one is still unanswered, so two quick submissions are both under way together. The callback belongs to its own call: it captures that call's shopName and, when the server reports success, passes it to UserDataManager.setShopName and then calls viewModel.updateSuccess. The locally saved name is therefore decided by whichever answer arrives last, not by what the user typed last.

Take updateInfo("Rose", "/tmp/a.jpg") followed quickly by updateInfo("Rose Cafe", null). The first carries an image, so it is probably the slower one. If the second answer arrives first, the present code saves "Rose Cafe" and calls updateSuccess, then the first answer saves "Rose" over it and calls updateSuccess again. The user ends on the older name locally, and the server may hold either one, depending on which request it handled last.

One remedy would be to give each call a number and ignore answers to anything but the latest. That repairs the local name but not the server, because both requests would still race there. Another would be to refuse a second call while one is running, which silently loses a corrected name. Sending one at a time and keeping the newest waiting submission settles both sides: the newest name is sent last and, if accepted, saved last.

The state is small: a flag that an update is running, a flag that another waits, and the waiting name and portrait path. I keep the separate waiting flag instead of testing the name for null, so whatever name a caller passes keeps its meaning. When updateInfo is called during a running update, it stores the values and returns. Otherwise it marks the update as running and goes on to build the request with the same lines as before.

All three ends of a request have to pass through one place: success, a refusal by the server, and a request error. A private sendWaiting does this. It clears the running flag, returns false if nothing waits, and otherwise takes the waiting values, clears them and calls updateInfo again. The fields must be reset before that call, since the flag has to be down for the new request to go out at all. The callback tells the view model its own outcome only when sendWaiting returns false, which leaves the single-submission case with the same calls as today.

With the example above, the second call now waits. When the first succeeds, "Rose" is saved, because the server has accepted it, but updateSuccess is not called yet. Then "Rose Cafe" goes out with no portrait. On its success that name is saved and updateSuccess is called once. If instead it fails, the view model gets that failure, and the local name stays "Rose", the last name the server confirmed.

The portrait needs care because a null path means none was chosen for that call; the comment in the method says only the name is sent then. Suppose the first call in the example ends with error code 3. Today updateInfoRequestError(3) is called and the name-only request goes through on its own. If I hid that error and sent just the name, the image would vanish without a word. So a failed request hands its path to sendWaiting, and the next request carries "Rose Cafe" together with "/tmp/a.jpg". A successful one hands over null, since its image has arrived. For the same reason, a name-only call that replaces a waiting one leaves the waiting path in place. A newly chosen portrait always wins over an older one.

The cost is that an image the server rejects can make the following name-only submission fail as well. That failure is reported if nothing else waits, and nothing is retained afterwards, so a later name-only attempt goes out clean. Submitting identical values twice is not treated specially: they are still sent twice, as now, only in sequence, and the success is announced after the second.

Two things still have to be checked. The flags are plain fields, which is right only if callbacks arrive on the thread that calls updateInfo; that is probably the main thread. And every started request must end in one of the two callback methods, otherwise the running flag stays up and later submissions would wait forever. I also leave super.onResponseError where it is for every error, so whatever the base callback does there still happens for an overtaken submission. RegisterUpdateInfoViewModel creates its presenter with itself as the argument, so the constructor stays untouched and the state belongs to that one presenter.

A test should hold back the answers and check that a second call starts no request until the first is answered, that a third replaces the second, and that the view model hears exactly one outcome. It should also pin down the portrait: carried over after a refusal and after a request error, kept when a name-only call replaces a waiting one, and not sent again after success. A single submission should still give exactly one updateSuccess, responseFailure or updateInfoRequestError.

@@ -1,9 +1,10 @@
 /*
  * Fetches shop info for first-time setup and sends the chosen shop name and portrait. The base
  * presenter runs ShopInfoRequest on start but not on resume. A good response is saved through
- * UserDataManager and passed to the view model's initData. updateInfo builds a new
- * UpdateInfoRequest on each call; its callback saves the name locally once the server reports
- * success.
+ * UserDataManager and passed to the view model's initData. updateInfo runs one
+ * UpdateInfoRequest at a time; its callback saves the name locally once the server reports
+ * success. The newest submission made meanwhile waits and is sent next, and the view model only
+ * hears the outcome of the last one.
  */
 package com.tordero.shop.module.user.update.register.update;
 
@@ -22,6 +23,14 @@
  * 首次更新店铺信息Presenter
  */
 public class RegisterUpdateInfoPresenter extends BasePresenter<RegisterUpdateInfoViewModel, SHResponse<ShopInfo>> {
+
+    // True from the start of an update request until its answer.
+    private boolean updating;
+
+    // The newest submission made while another one is running.
+    private boolean hasWaiting;
+    private String waitingShopName;
+    private String waitingPortraitFile;
 
     public RegisterUpdateInfoPresenter(RegisterUpdateInfoViewModel viewModel) {
         super(viewModel);
@@ -61,10 +70,21 @@
     }
 
     /**
-     * Each call builds its own request. shopName is final so the callback can save it after
-     * success.
+     * Submissions go out one at a time. A call made while another is running waits for its answer
+     * and replaces any call already waiting, so the newest name is sent last. The parameters are
+     * final so the callback can save the name after success and pass on an unsent portrait.
      */
-    public void updateInfo(final String shopName, String portraitFile) {
+    public void updateInfo(final String shopName, final String portraitFile) {
+        if (updating) {
+            hasWaiting = true;
+            waitingShopName = shopName;
+            // A name-only submission must not discard a portrait that is still waiting.
+            if (portraitFile != null) {
+                waitingPortraitFile = portraitFile;
+            }
+            return;
+        }
+        updating = true;
         final UpdateInfoRequest updateInfoRequest = new UpdateInfoRequest();
         updateInfoRequest.addParam("shopName", shopName);
         // Without a chosen portrait only the name is sent.
@@ -76,8 +96,11 @@
             public void onResponseSuccess(SHResponse response) {
                 if (response.isSuccess) {
                     UserDataManager.setShopName(shopName);
-                    viewModel.updateSuccess();
-                } else {
+                    // The portrait, if any, has arrived, so none is passed on.
+                    if (!sendWaiting(null)) {
+                        viewModel.updateSuccess();
+                    }
+                } else if (!sendWaiting(portraitFile)) {
                     viewModel.responseFailure(response.msg);
                 }
             }
@@ -85,10 +108,32 @@
             @Override
             public void onResponseError(int errorCode) {
                 super.onResponseError(errorCode);
-                viewModel.updateInfoRequestError(errorCode);
+                if (!sendWaiting(portraitFile)) {
+                    viewModel.updateInfoRequestError(errorCode);
+                }
             }
         });
         updateInfoRequest.start();
+    }
+
+    /**
+     * Ends the running update and sends the waiting submission, if there is one. unsentPortrait is
+     * the portrait of a failed update; it is used when the waiting submission has none.
+     *
+     * @return true if a waiting submission was sent, whose outcome is then the one to report
+     */
+    private boolean sendWaiting(String unsentPortrait) {
+        updating = false;
+        if (!hasWaiting) {
+            return false;
+        }
+        String shopName = waitingShopName;
+        String portraitFile = waitingPortraitFile != null ? waitingPortraitFile : unsentPortrait;
+        hasWaiting = false;
+        waitingShopName = null;
+        waitingPortraitFile = null;
+        updateInfo(shopName, portraitFile);
+        return true;
     }
 
     @Override
